Address search can show results for something the user is no longer asking for. Several lookups can be in progress at once, and whichever answer arrives last wins, even if it belongs to an earlier term or an earlier pick. Typing on quickly, or deleting back to a few letters, can leave suggestions for the old text, and picking a second suggestion can still bring up the first property. Once a newer term or pick has been made, answers to the earlier one should no longer reach listeners. Answers to the latest lookup should arrive exactly as they do today, for both providers.

Both getSuggestions and getProperty hand `this` to whichever repository they choose, so the view model itself is the callback target for every lookup it ever starts. The class comment says that suggestion and property callbacks are then passed to every listener. Nothing in that arrangement ties an answer to the question that caused it. The callbacks carry a code and a payload, but neither the term nor the id that was asked for.

That matters because the lookups presumably go over the network and need not finish in the order they start. Take the term "Main" followed shortly by "Main S". Both are longer than three characters, so both start a request. If the answer for "Main S" comes back first and the one for "Main" second, listeners today receive onSuggestions twice, and the second call carries the list for the older, broader term. A screen that simply displays what it is given ends up showing the wrong list, and nothing corrects it until the user types again.

A quieter variant involves the length check. With "Main" typed and then cut to "Mai", the second call does nothing at all, because three is not greater than three. The request for "Main" is still in progress, so its suggestions turn up under a field that now reads "Mai". The search activity passes an empty string when it has no term, so clearing the field takes this same path, and a late list can appear under an empty box.

Picks suffer in the same way and with a worse outcome. If the user selects a suggestion with id 12 and then one with id 34, both ids are above zero and both send a request. Should the answer for 12 arrive last, listeners get onProperty for 34 and then for 12, so whatever is built on that callback probably carries on with a property the user has moved away from.

The cause is identity, so that is what I want to add. Each call should pass the repository its own small listener object, and the view model should remember which object belongs to the latest suggestions call and which to the latest property call. When an answer arrives, the object that receives it checks whether it is still the remembered one. If it is, the answer goes on through the view model's existing callback; if not, it is dropped. For "Main" then "Main S", the first object is no longer the remembered one by the time its answer comes, so listeners get only the "Main S" list, in whichever order the answers land.

I considered comparing the answer with the latest term, but the callback has no term to compare. A counter on the view model has the same flaw while `this` is the shared target: when an answer arrives, there is no telling which count it belongs to. Cancelling the earlier request would need support from the repositories, and I would have to check whether they offer any. Delaying lookups until typing pauses would make the overlap rarer without removing it, and would slow down every search. A separate object per call needs nothing beyond the listener types the repositories already accept.

Suggestions and properties have to be tracked separately. Choosing a suggestion says nothing about whether the current list is out of date, and typing again should not silently discard a property the user has asked for. Two nullable fields do this, and one listener class can serve both, since each callback compares itself with the field for its own kind. Reference comparison is the right test here, because two calls with an identical term are still two separate lookups, and only the newer one should be heard.

The point at which the fields are set matters. For suggestions it has to be the very start of the method, ahead of the length check, or the "Mai" case would stay broken. It also has to come before the repository call: if a repository ever answers immediately from something it holds in memory, the callback runs before the call returns, and a field set afterwards would make a perfectly current answer look old.

For picks I apply the same rule: the latest pick replaces the earlier one even when it cannot send a request because its id is null or not positive. Such a pick gets no answer today and will get none afterwards. The difference is that a pending answer for the previous pick no longer arrives in its place, which seems right, since showing the property from the earlier pick would be misleading. The choice of provider, the Australian check and the arguments other than the listener stay as they are.

The view model should keep implementing both listener interfaces. Its type is public, so dropping them could break code elsewhere, and its own callbacks remain the place where an answer is fanned out to listeners. The new class therefore checks and then forwards to them, instead of repeating that work. The disclaimer and AVM callbacks have to be present as well, but they can be empty, because the class comment says those are never passed on. That comment also has to change, since it currently says the repositories call back into this class directly.

Two things about the repositories are worth checking. One is that they hold the listener strongly until they answer; a weak reference would have worked with the long-lived view model but could lose a short-lived object, although the field does keep the latest one reachable. The other is that callbacks arrive on the main thread, where the search calls presumably run too. If so, the plain fields need no locking.

A test should use repositories whose answers can be released by hand. Start "Main" and "Main S", release the second and then the first, and expect a single onSuggestions with the second list. Start "Main", call again with "Mai", release, and expect nothing. Do the same with ids 12 and 34 for onProperty, on both provider branches. It should also confirm that a lone lookup still delivers its code and payload, that a failing answer to the latest lookup still gets through, and that a new term does not suppress a pending property.

@@ -2,8 +2,9 @@
  * Routes property searches to one of two data providers and sends the results back to registered
  * listeners. getSuggestions and getProperty check the subscribed provider: Pricefinder is used
  * whenever it is subscribed, and CoreLogic otherwise, but only for Australian accounts. Each
- * repository calls back into this class, and the suggestion and property callbacks are passed to
- * every listener. The disclaimer and AVM callbacks are left empty and are not passed on.
+ * repository call gets a listener of its own, and its suggestion or property callback is passed to
+ * every listener unless a newer lookup of the same kind has replaced it by then. The disclaimer and
+ * AVM callbacks are left empty and are not passed on.
  */
 package com.peldarix.vaultre.ui.search.dataprovider
 
@@ -54,6 +55,17 @@
     private val listeners = arrayListOf<Listener>()
 
     /**
+     * Belongs to the latest getSuggestions call. Suggestions that reach any other lookup are out of
+     * date.
+     */
+    private var suggestionsLookup: LookupListener? = null
+    /**
+     * Belongs to the latest getProperty call, kept apart so that typing a new term does not discard
+     * a property that was already picked.
+     */
+    private var propertyLookup: LookupListener? = null
+
+    /**
      * Stops the same listener from being registered twice and getting each callback twice.
      */
     fun addListener(listener: Listener) {
@@ -74,11 +86,15 @@
     }
 
     fun getSuggestions(term: String) {
+        // Any new term outdates the previous one, even a term too short to start a request. Set
+        // before the repository call, in case that answers straight away.
+        val lookup = LookupListener()
+        suggestionsLookup = lookup
         // Only terms of four or more characters start a request: "Main" triggers one and "Mai"
-        // does nothing.
+        // only drops the answer to an earlier term.
         if (term.length > 3) {
             if (subscriptionRepository.getSubscribedDataProvider() == DataProvider.PRICEFINDER) {
-                pricefinderRepo.getSuggestions(term, listener = this)
+                pricefinderRepo.getSuggestions(term, listener = lookup)
             } else {
                 val account = account
                 // A null account or address gives a null iso, so the check below fails and no
@@ -86,23 +102,26 @@
                 val iso = account?.address?.getCountryISO()
                 // CoreLogic lookups are only available for Australian accounts
                 if (iso == Country.ISO.AUSTRALIA) {
-                    corelogicRepo.getSuggestions(term, listener = this)
+                    corelogicRepo.getSuggestions(term, listener = lookup)
                 }
             }
         }
     }
 
     fun getProperty(suggestion: DataProviderSuggestion) {
+        // The latest pick replaces the previous one, whether or not it can be looked up.
+        val lookup = LookupListener()
+        propertyLookup = lookup
         // A null id or an id of zero or less sends no request.
         suggestion.id?.let { id ->
             if (id > 0) {
                 if (subscriptionRepository.getSubscribedDataProvider() == DataProvider.PRICEFINDER) {
-                    pricefinderRepo.getProperty(id, true, this)
+                    pricefinderRepo.getProperty(id, true, lookup)
                 } else {
                     val account = account
                     val iso = account?.address?.getCountryISO()
                     if (iso == Country.ISO.AUSTRALIA) {
-                        corelogicRepo.getProperty(id, true, this)
+                        corelogicRepo.getProperty(id, true, lookup)
 
                     }
                 }
@@ -155,6 +174,53 @@
     }
 
     /**
+     * Receives the answer to a single lookup and hands it to the ViewModel only while that lookup
+     * is still the latest of its kind. The callbacks do not say which term or id they answer, so
+     * the listener object itself is what identifies the lookup.
+     */
+    private inner class LookupListener : PricefinderListener, CoreLogicListener {
+
+        override fun onPricefinderPropertyResponse(code: Int?, property: Property?) {
+            if (this === propertyLookup)
+                this@DataProviderSelectViewModel.onPricefinderPropertyResponse(code, property)
+        }
+
+        override fun onPricefinderSuggestionsResponse(
+            code: Int?,
+            suggestions: List<PricefinderSuggestion>?
+        ) {
+            if (this === suggestionsLookup)
+                this@DataProviderSelectViewModel.onPricefinderSuggestionsResponse(code, suggestions)
+        }
+
+        override fun onPricefinderAVMResponse(code: Int?, avm: PricefinderAVM?) {
+
+        }
+
+        override fun onCoreLogicPropertyResponse(code: Int?, property: Property?) {
+            if (this === propertyLookup)
+                this@DataProviderSelectViewModel.onCoreLogicPropertyResponse(code, property)
+        }
+
+        override fun onCoreLogicSuggestionsResponse(code: Int?, suggestions: List<CoreLogicSuggestion>) {
+            if (this === suggestionsLookup)
+                this@DataProviderSelectViewModel.onCoreLogicSuggestionsResponse(code, suggestions)
+        }
+
+        override fun onCoreLogicDisclaimersResponse(code: Int?, disclaimers: List<String>?) {
+
+        }
+
+        override fun onCoreLogicRentalAVMResponse(code: Int?, avm: CoreLogicRentalAVM?) {
+
+        }
+
+        override fun onCoreLogicSalesAVMResponse(code: Int?, avm: CoreLogicSalesAVM?) {
+
+        }
+    }
+
+    /**
      * Both providers report through this one interface, and suggestions are typed as
      * DataProviderSuggestion so either kind fits.
      */
